The facet list always shows every value it receives, so a shopper looking for one brand or category among many has to scroll through all of them. Let a screen narrow the list to the values containing a typed text, ignoring upper or lower case, accents and surrounding spaces. Selected values must stay in the list whatever the text is, and an empty text must bring everything back. The text must still apply when new results arrive. Rows should follow their own facet value as the list shrinks, grows or reorders, rather than being redrawn as a different one.

Today setItems hands whatever it receives straight to submitList, and nothing else remembers the full set. That is enough to mirror the search results, but a screen that wants to offer a text box above the facets has nothing to call. Filtering the pairs in the screen before they arrive is awkward too, because setItems overrides a member that the search library drives, so the next response would simply put the full list back.

The adapter is therefore the right owner of both pieces of state: the last complete list and the current text. setItems stores the list and then submits the visible part of it, and the new filterByText stores the text and submits through the same path. Neither call can undo the other, whichever comes first. Until someone calls filterByText the query is empty, and in that case the stored list itself is submitted, the same instance that is submitted now. The adapters that the search fragment and the results view model already create keep listing everything without any change on their side.

I considered asking the search service for matching facet values instead. That would mean a request per keystroke and another source of items competing with setItems, while the pairs are already in memory. The limit is that only values already delivered can be found, so a brand the service left out of its response will not appear. For narrowing what is on screen that is acceptable.

A plain case-insensitive contains is not enough for Spanish values, since people often type without accents. I decompose both sides with Normalizer and drop the combining marks, then compare with ignoreCase. With "Electrónica", "Hogar" and "Teléfonos" delivered and nothing selected, the present code can only show all three; after filterByText(" telefono ") only "Teléfonos" remains. The same step turns ñ into n, so "bano" finds "Baño". This is looser than strict spelling, but it errs towards showing a value, and the displayed facet is never altered.

Selected facets pass the filter regardless of the text. If "Hogar" is selected in that same example, the result is "Hogar" and "Teléfonos", in the order they were delivered. Hiding an active selection would leave the shopper with results limited by something no longer on the list and no row with which to clear it. Once new items mark it as unselected, it is judged by the text like any other value.

The diff callback needs attention as well. areItemsTheSame compares the class of the two pairs, which is Pair on both sides, so it is true for any two rows. Going from "Adidas", "Nike", "Puma" to just "Nike", the diff is free to take the "Adidas" row as the surviving one and redraw it with other contents. Narrowing makes that kind of change routine. Comparing first.value instead keeps the "Nike" row and removes the other two. areContentsTheSame still compares the whole pair, so a changed count or selection is still redrawn. A visible consequence is that a pure reorder now becomes a move instead of redraws in place, which is what the list really did. This relies on values being unique within one list, which is probably so for the facets of a single attribute.

A few edges remain. Text made only of spaces is trimmed to nothing and restores the full list. Repeating the same text returns early, so nothing is filtered again. The text lives as long as the adapter does, and the adapters held by the view model probably outlive a single view, so a screen that reopens with an empty box should pass an empty text. The header comment says that the pairs are diffed and shown, which stops being the whole story, so it has to mention the narrowing.

Tests should pin down the accent and case match, a selected value surviving a text it does not contain, an empty text restoring the delivered order, and a setItems call after filterByText still being narrowed. submitList may finish its diff in the background, so they should wait for it before reading the current list. One further check on the diff callback should assert that two different values are not the same item, while one value with a changed selection is.

@@ -1,6 +1,7 @@
 /*
  * Lists facet values and their selected state for a filter. InstantSearch calls setItems with
- * facet/selected pairs, and ListAdapter diffs them and shows them. A tap first reports the facet
+ * facet/selected pairs, filterByText narrows them to the values that contain a text, and
+ * ListAdapter diffs and shows what is left. A tap first reports the facet
  * value as JSON to the optional listener, then hands the facet back through onSelection. The
  * factory builds the rows, and isDescuento is passed to each bind.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 class FacetListAlgoliaAdapter(
     private val factory: FacetListAlgoliaViewHolder.Factory,
     private val isDescuento: Boolean = false
@@ -29,6 +32,14 @@
     override var onSelection: ((Facet) -> Unit)? = null
 
     var listener: InterfaceItems? = null
+
+    /**
+     * Last complete list received in setItems, kept so that the text can change without a new search.
+     */
+    private var allItems: List<Pair<Facet, Boolean>> = emptyList()
+
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetListAlgoliaViewHolder =
         factory.createViewHolder(parent)
 
@@ -45,16 +56,43 @@
     }
 
     override fun setItems(items: List<Pair<Facet, Boolean>>) {
-        submitList(items)
+        allItems = items
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows only the facets whose value contains text, ignoring case, accents and outer spaces.
+     * Selected facets always stay visible, and an empty text shows the whole list again.
+     */
+    fun filterByText(text: String) {
+        val newQuery = removeAccents(text.trim())
+        if (newQuery == query) return
+        query = newQuery
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        if (query.isEmpty()) {
+            submitList(allItems)
+            return
+        }
+        submitList(allItems.filter { (facet, selected) ->
+            selected || removeAccents(facet.value).contains(query, ignoreCase = true)
+        })
     }
 
     companion object {
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
         private val diffUtil = object : DiffUtil.ItemCallback<Pair<Facet, Boolean>>() {
 
             override fun areItemsTheSame(
                 oldItem: Pair<Facet, Boolean>,
                 newItem: Pair<Facet, Boolean>
-            ): Boolean = oldItem::class == newItem::class
+            ): Boolean = oldItem.first.value == newItem.first.value
 
             override fun areContentsTheSame(
                 oldItem: Pair<Facet, Boolean>,
